The cave theme's trigger check treats a free-spin trigger as still possible as long as every cell of every later reel could be a scatter. On a wide grid that stays true after reels with no scatters at all, so the answer says little about a realistic chance. Let whoever constructs the theme optionally state how many scatters at most to expect from each later reel, with zero meaning none and a negative number refused. Constructing the theme without that choice must give the same answers as today, and a trigger already reached must always count.

The trigger check first returns true when the recorded scatters already reach the theme's trigger count. Otherwise it takes the hits up to the given reel, multiplies the number of later reels by the row count, and asks whether the sum reaches the trigger count. That is a pure upper bound: it answers whether a trigger is arithmetically possible, not whether one is at all likely.

The weakness shows with the grid the comment already uses, 5 columns, 3 rows and a trigger of 8. After reelIndex 0 with no hits, the four later reels contribute 12, so the check is true. After reelIndex 1, still with no hits, three reels contribute 9 and it is true again. Only at reelIndex 2 does the hit count begin to matter, where two hits give 8 and pass while one hit gives 7 and fails. Anything that uses the answer to build anticipation probably does so on the first two reels of every spin, whatever lands there.

The cause is the factor t.row, which fixes the assumption that a whole reel can be scatters. I want that factor to be a choice, so I cap it: each later reel contributes the smaller of the row count and a limit held by the theme. With a limit of 1 on the same grid, reelIndex 1 without hits gives 3 and is false. At reelIndex 2 two hits give 4, also false, and it takes six hits to get to 8. A limit of 2 sits in between, needing four hits at that reel.

I considered simply requiring a minimum number of hits before the sum is consulted. That would be a second rule beside the existing one, and it could answer false on a reel where the arithmetic clearly allows a trigger, without saying how much is expected from the rest. Capping the contribution keeps one formula and one meaning. Lowering triggerScatterCount or the row count in the theme data would be worse, since those numbers describe the game itself and are probably read elsewhere.

The limit belongs in a constructor, because it is a property of how this theme is set up and should not shift in the middle of a spin; a final field says so. The game screen builds the theme with no arguments and hands it straight to AssetMap.setInstance, so an explicit no-argument constructor has to remain once another one exists. It delegates with WHOLE_REEL, which is Integer.MAX_VALUE. The minimum of that and the row count is always the row count, so the default product is exactly the present one and cannot overflow through the large constant.

The edges follow from the same formula. On the last reel no later reels remain, the contribution is zero, and the result depends on hits alone whatever the limit is. A limit of zero makes every reel behave like that, which is a sensible way to ask for no anticipation. A limit above the row count acts like the default. A negative limit would subtract from real hits and could deny a trigger that has been reached, so the constructor throws IllegalArgumentException for it. The early return on recorded scatters stays ahead of all this, so a settled trigger is true under any limit.

A stricter limit does introduce one pattern worth knowing: the answer can be false at one reel and true at a later one, if the later reel lands more scatters than the limit expected. Under the default the bound can only fall or stay level as reels stop, provided no reel lands more scatters than it has rows. Code that stops asking after the first false would probably miss the recovery, so that has to be checked before a caller picks a low limit. Nothing changes for the existing construction.

Tests should pin the default first: two hits at reelIndex 2 true, one hit false, no hits at reelIndex 1 true. Then with a limit of 1, no hits at reelIndex 1 is false, and at reelIndex 2 five hits are false and six are true. A limit of 3 or more should match the default on three rows, zero should need all eight hits, and minus one should throw. The comments that describe the check as counting all remaining cells need to mention the limit too, otherwise they would be true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Sets up the cave theme's symbol rules and assets. One set of symbol codes, taken modulo 1000,
  * counts as both scatter and bonus, and the trigger check uses the theme's column, row and trigger
- * counts. load marks selected pictures for additive labels without bet scaling, drawn above the
+ * counts. A limit given at construction caps how many scatters each later reel may add to it.
+ * load marks selected pictures for additive labels without bet scaling, drawn above the
  * mask on the second layer, and registers the x1 to x4 images under keys -1 to -4. The dialog
  * factories return the scatter panel and an end dialog whose labels are attached to spine bones.
  */
@@ -17,6 +18,25 @@
 import com.valtavik.godlike.slot.model.SlotGameState;
 
 public class RichCaveTheme extends AssetMap {
+    // Limit under which every cell of a later reel may still turn out to be a scatter.
+    public static final int WHOLE_REEL = Integer.MAX_VALUE;
+
+    // Most scatters the trigger check expects from any one later reel.
+    private final int scattersPerReel;
+
+    public RichCaveTheme() {
+        this(WHOLE_REEL);
+    }
+
+    // A lower limit makes the trigger check give up sooner on reels that bring few scatters.
+    // Zero expects nothing from later reels, and a limit above the row count acts like WHOLE_REEL.
+    public RichCaveTheme(int scattersPerReel) {
+        if (scattersPerReel < 0) {
+            throw new IllegalArgumentException("scattersPerReel must not be negative: " + scattersPerReel);
+        }
+        this.scattersPerReel = scattersPerReel;
+    }
+
     @Override
     public int getScatterCount() {
         return 8;
@@ -34,7 +54,9 @@
         return s == 15 || s == 13 || s == 30 || s == 31;
     }
 
-    // True while the trigger count is reached or can still be reached with the cells of the remaining reels
+    // True while the trigger count is reached or can still be reached with the scatters expected
+    // from the remaining reels. Under a limit below the row count the answer can be false for one
+    // reel and true again for a later one that brings more scatters than expected.
     @Override
     public boolean isScatterTriggered(int reelIndex) {
         SlotGameState gs = SlotGameState.instance;
@@ -42,11 +64,16 @@
         if(gs.scatterRecords.size >= theme.triggerScatterCount) return true;
 
         int hit = gs.scatterCountTo(reelIndex);
+        // With 5 columns, 3 rows, reelIndex 2 and trigger 8, whole reels add 2*3 = 6, so two hits
+        // are enough for true. A limit of 1 adds 2*1 = 2, so it takes six hits.
+        return scattersToCome(reelIndex) + hit >= theme.triggerScatterCount;
+    }
+
+    // Most scatters that the reels after reelIndex are expected to add, zero after the last reel
+    private int scattersToCome(int reelIndex) {
         ThemeData t = theme;
-        // Counts every cell of each later reel as a possible scatter. With 5 columns, 3 rows,
-        // reelIndex 2 and trigger 8, two hits give 2*3+2 = 8, which is true, and one hit gives 7,
-        // which is false.
-        return (t.col - reelIndex - 1) * t.row + hit >= t.triggerScatterCount;
+        int perReel = Math.min(t.row, scattersPerReel);
+        return (t.col - reelIndex - 1) * perReel;
     }
 
     @Override
